The setting keys and their defaults are two arrays paired only by position. If someone adds a key without a default, or repeats a key, nothing notices. Instead a caller later gets a bare index error, or two settings quietly share one preference. This should fail early with a clear message.

SettingKeys keeps settingKeys and settingDefaults as two parallel arrays. The only thing tying them together is the Javadoc, which says both have nine entries and that a new key needs a default at the same index. Callers read them in pairs, for example settingKeys[8] with settingDefaults[8] or settingKeys[settingId] by a computed index. If the arrays drift apart, nothing catches it until some screen happens to read the missing slot. Today a tenth key with no default gives an ArrayIndexOutOfBoundsException with a message like "Index 9 out of bounds for length 9". That message says nothing about which setting is misconfigured. A key pasted twice is worse: it fails silently, because both indices then read and write the same stored preference.

I want SettingKeys to check its own consistency once, in a static initializer placed after both arrays. One option is to guard each read at the call sites, but that would spread across many callers and still fire late. The check belongs where the tables are defined, and it runs before any caller can touch them. I throw IllegalStateException so the cause is explicit. The JVM wraps it in ExceptionInInitializerError on first access, which keeps the real message attached. For the duplicate test I reuse the HashMap that is already imported, mapping each key to its index. Its put method returns the earlier index, so the message can name both positions.

Some edge cases matter. SETTING_AUTO_SLEEP is a compile-time constant, so reading it is inlined and does not trigger the check. Any read of either array does trigger it. The current data has nine keys and nine defaults, all distinct. Differences in case, such as "settingsSoundEnabled" against "SettingsNotificationService", count as different keys, matching how preferences are stored. So today nothing changes for any caller. The Javadoc on settingKeys has to say that a mismatch now fails at load time.

With the present nine-and-nine arrays, settingKeys[0] still gives "settingsSoundEnabled" and settingDefaults[0] still gives true. Suppose a tenth key is added with no default. First access then fails with "SettingKeys: 10 keys but 9 defaults; each key needs a default at the same index". If "settingsAutoSleep" were repeated at index 6, the message would read: key "settingsAutoSleep" appears at index 2 and 6. A test should pin down both messages and confirm that the real arrays load cleanly.

@@ -103,7 +103,8 @@
 
         /**
          * Matched by position with settingDefaults; both arrays have nine entries, so adding a key
-         * needs a default at the same index.
+         * needs a default at the same index. A length mismatch or a repeated key makes the first
+         * access to SettingKeys fail with an IllegalStateException naming the problem.
          */
         public static final String[] settingKeys = {
                 "settingsSoundEnabled",
@@ -131,6 +132,21 @@
                 true,
                 false
         };
+
+        static {
+            if (settingKeys.length != settingDefaults.length) {
+                throw new IllegalStateException("SettingKeys: " + settingKeys.length + " keys but "
+                        + settingDefaults.length + " defaults; each key needs a default at the same index");
+            }
+            HashMap<String, Integer> seen = new HashMap<>();
+            for (int i = 0; i < settingKeys.length; i++) {
+                Integer previous = seen.put(settingKeys[i], i);
+                if (previous != null) {
+                    throw new IllegalStateException("SettingKeys: key \"" + settingKeys[i]
+                            + "\" appears at index " + previous + " and " + i);
+                }
+            }
+        }
     }
 
 }
